On the outing application detail screen, the flow chart and edit actions can target different things. The flow chart always uses the wiId the screen was opened with, even when the loaded application carries its own. Edit relies only on the loaded application, so an id missing there reaches the form blank, and with no application loaded the action crashes. Both actions should address the application being displayed. For any id it lacks, or if nothing is loaded yet, they should use the one the screen was opened with. Otherwise users can follow or edit the wrong item.

The screen has two sources of identity. One is the pair of ids it is opened with, which reaches createPresenter as myId and wiId. The other is the OutingBean that comes back, which has its own myId and wiId fields. The two actions each pick one source and ignore the other: toFlowChartPage receives the bean but passes getExtraWiId(), while toEditFormPage passes bean.myId and bean.wiId with nothing to fall back on. Nothing in either method reconciles them.

Most of the time the two sources probably agree, because the bean is loaded by those same ids, and then the split does no harm. It matters when one side is blank or when they differ. The clock calendar, for instance, opens this screen with item.myId and item.wiid taken from a calendar item. If such an item has no work item id but the loaded application does, the flow chart is still asked for with the blank one.

Take a screen opened with myId "88" and an empty wiId, whose bean has myId "88" and wiId "415". Today the flow chart gets the empty string while the edit form gets "88" and "415", so two actions on one screen disagree. Under the new rule both use "415". Now the reverse: the screen is opened with "88" and "301", and the bean has a null myId and wiId "301". Today the form is started with null and "301"; afterwards it gets "88" and "301".

The rule I want is that the record's own id wins, and the opening id fills in when the record has none. I considered using the opening ids everywhere, which would also make the actions agree. That would change what the edit form receives whenever the bean has good ids that differ from the opening ones, and it would spread the flow chart's weakness to editing. Preferring the bean leaves the edit action's normal path alone, and it suits a method that is handed the displayed record in the first place.

For the wiId fallback, getExtraWiId() is already what the flow chart uses, so I keep it. For myId I take the value handed to createPresenter and store it in a field, since that is where this class already receives it. This assumes the base screen calls createPresenter each time the activity is created, before an action can be tapped. That is probably so, but it still has to be checked, particularly if presenters survive a rotation, because the field would then be null in the new activity.

The flow chart has one behaviour I must not lose. Because it ignores its argument today, it works even if the bean is null, for example if it is tapped before loading finishes. Reading bean.wiId directly would turn that into a crash, so the choice has to treat an absent bean like a bean without an id. The edit action shares the same choice, so with a null bean it opens the form with the opening ids, where today it would throw on bean.myId.

Each id is settled separately. If the record has a wiId but no myId, only the myId comes from the opening pair. That seems right, because the record was requested with that pair, so a gap in the answer is best filled by what was asked for. I use TextUtils.isEmpty so that null and the empty string both count as missing. If neither source has an id, the action still goes ahead with whatever blank value the screen was opened with; I don't add a message or block the tap.

A test should pin down five cases: matching ids, where both actions pass what they pass today; a bean wiId that differs from the opening one, where the flow chart follows the bean; a bean missing only its myId; a bean missing only its wiId; and a null bean, where both actions use the opening ids. The flow chart's title and the presenter's arguments should be the same in all of them. The old comment saying the bean argument is ignored becomes false, so it has to be rewritten along with the call.

@@ -6,6 +6,7 @@
  */
 package cn.sydavo.xmgh.project.view.apply.outing;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -45,22 +46,27 @@
 	@BindView(R.id.tv_apply_time)
 	TextView tvApplyTime;
 
+	// The myId this screen was opened with, kept for acting on a record that does not carry one.
+	private String openedMyId;
+
 	@Override
 	public void toFlowChartPage(OutingBean bean) {
-		// The bean argument is ignored; the flow chart opens for the wiId read from this
-		// activity's own extras.
-		WorkFlowUtil.toFlowChatPage(this,"外出申请",getExtraWiId());
+		// The flow chart follows the record on display. The bean may still be null here, in
+		// which case the wiId comes from this activity's own extras.
+		WorkFlowUtil.toFlowChatPage(this,"外出申请",resolveWiId(bean));
 	}
 
 	@Override
 	public OutingApplyDetailPresenter createPresenter(String myId, String wiId) {
+		openedMyId = myId;
 		return new OutingApplyDetailPresenter(myId, wiId);
 	}
 
 	@Override
 	public void toEditFormPage(OutingBean bean) {
-		// Only the two ids are passed to the form activity, not the bean itself.
-		OutingApplyFormActivity.start(getContext(), bean.myId, bean.wiId);
+		// Only the two ids are passed to the form activity, not the bean itself. They are
+		// chosen by the same rule as for the flow chart, so both actions address one record.
+		OutingApplyFormActivity.start(getContext(), resolveMyId(bean), resolveWiId(bean));
 	}
 
 	@Override
@@ -87,4 +93,26 @@
 		// The layout named here must contain every id bound for this activity, or binding fails.
 		return R.layout.activity_outing_apply_detail;
 	}
+
+	/**
+	 * The myId to act on: the displayed record's own, or the one this screen was opened with
+	 * when there is no record yet or it carries none.
+	 */
+	private String resolveMyId(OutingBean bean) {
+		if (bean == null || TextUtils.isEmpty(bean.myId)) {
+			return openedMyId;
+		}
+		return bean.myId;
+	}
+
+	/**
+	 * The wiId to act on: the displayed record's own, or the one from this activity's extras
+	 * when there is no record yet or it carries none.
+	 */
+	private String resolveWiId(OutingBean bean) {
+		if (bean == null || TextUtils.isEmpty(bean.wiId)) {
+			return getExtraWiId();
+		}
+		return bean.wiId;
+	}
 }
